Every time the database version is raised, the table is dropped and rebuilt, so all saved member records on the device disappear after an app update. Installing an older build over a newer database is worse: the helper refuses the downgrade, and every open fails.

A version change should keep the stored members. Columns that exist in both the old and the new layout should carry their values across. Columns that are new should start empty. Only when carrying the data over is impossible should the table fall back to starting empty, as it does today.

Right now `onUpgrade` does two things: it runs `DROP_TABLE` and then calls `onCreate`. The comment above it explains why. `CREATE_TABLE` uses `IF NOT EXISTS`, so without the drop an old layout would survive unchanged. The header comment and the note on `DB_VERSION` both admit the cost: stored rows do not survive a version change. That is a real gap for a store whose whole job is holding member records. The next schema change, for example finally giving `_dataimage` a use or adding another column, would wipe whatever the app had saved.

`onDowngrade` is not overridden here. `SQLiteOpenHelper`'s default throws when the stored version is higher than `DB_VERSION`, so every `getWritableDatabase` or `getReadableDatabase` call in this class would fail. `addFeedItem` and `getFeedItemCount` call those outside their try blocks, so the failure would reach callers such as the activity that builds a `DBHandler` with `new DBHandler(this)`.

The code itself suggests a few ways to keep data. One is a chain of per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles additions. It needs someone to remember each past layout, and it does nothing for a downgrade. The other is what `CREATE_TABLE`'s own comment hints at: columns are matched by name, never by position. So I can rebuild the table in the current layout and copy across every column whose name exists in both the old and the new table. That handles additions, removals and reordering the same way, and it works in both directions.

The plan is as follows:
- Check that `city_table` exists at all. If it does not, just call `onCreate`.
- Otherwise, rename it to a temporary name and call `onCreate`. Because the original name is now free, `CREATE TABLE IF NOT EXISTS` really builds a fresh table.
- Read the column names of both tables with `PRAGMA table_info`. Build the list of shared names in the new table's order, and run one `INSERT INTO city_table (...) SELECT ... FROM` the temporary table.
- Drop the temporary table.

`SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction. So I do not open my own transaction, and a failure that escapes leaves the file as it was.

The temporary name is a new constant built from `TABLE_NAME` plus a suffix. Before the rename I drop any table already under that name. Inside a transaction a leftover is unlikely, but the rename would fail on one.

Column matching must be case-insensitive, because SQLite treats identifiers that way. An older layout might have declared a name with different capitalisation. I compare with `equalsIgnoreCase` in a small loop instead of lower-casing, which avoids pulling in `Locale`. The names I put into the SQL come from the new table, which this class declares itself. So every identifier in the statement is one of the `KEY_` constants.

There are three edge cases. If the two layouts share no column at all, the statement would be `INSERT INTO city_table () SELECT  FROM ...`, which is invalid, so I skip the insert when the shared list is empty. If the old table lacks `_id`, the rows get fresh ids from SQLite, just as `addFeedItem` gets them. If `_id` is shared, its values are copied as they are. `getAllFeedItems` and `getFeedItemCount` read with a plain `SELECT *` and no `ORDER BY`, so with `_id` as the `INTEGER PRIMARY KEY` the rows keep the order they had.

If anything in the copy throws, I log it under the same "problem" tag `addFeedItem` uses. Then I fall back to exactly what happens today: drop the temporary table if present, run `DROP_TABLE`, and call `onCreate`. The worst case is therefore no worse than the current behaviour, and the package-visible `DROP_TABLE` field keeps a use. If even the fallback throws, the exception escapes. The helper's transaction then rolls back and the open fails, which is also what a failing `execSQL` in today's `onUpgrade` would do.

`onDowngrade` gets an override that calls the same migration. A downgrade is just another layout difference. Copying by name handles a newer table with extra columns by leaving those columns behind, while the members themselves survive.

Here is the first example. Say a device holds two members at version 3, and a later build raises `DB_VERSION` to 4 and adds a column to `CREATE_TABLE`. Today the first open runs `onUpgrade`, the drop empties everything, and `getFeedItemCount` returns 0. With the new lines, all fifteen current column names are shared, and both rows are copied with their `_id` values of 1 and 2. `getFeedItemCount` returns 2, and the new column reads back as null through `getString`.

The second example is an older table that never had `_website`. After the upgrade, each copied item's `getWebsite` is null and every other field is intact. If the same older build is then installed back over the newer file, the downgrade path copies the shared columns instead of throwing.

I add two private helpers: one that lists a table's column names from `PRAGMA table_info` by reading the `name` column, and one that checks `sqlite_master` for a table of a given name. Both close their cursors in a `finally` block, because they run inside the helper's transaction and a leaked cursor there is easy to miss. I put them at the end of the class so the public methods keep their current order.

Nothing about the stored format changes. `CREATE_TABLE`, the column names, `DB_NAME` and `DB_VERSION` stay exactly as they are, and I do not raise the version myself. Existing installs at version 3 never enter the new code until someone bumps it on purpose. `addFeedItem`, `getAllFeedItems`, `update_qty`, `delete_all` and `getFeedItemCount` are untouched. The existing test, which builds a fresh database, only ever goes through `onCreate`, so its counts of 2 and then 0 and its empty list still hold.

Several comments become false and need updating:
- The header sentence saying rows do not survive a version change must describe the carry-over and the fallback instead.
- The `DB_VERSION` note saying `onUpgrade` throws away every item must describe the rebuild.
- The `onUpgrade` comment about dropping first must go.
- The `CREATE_TABLE` note about column order should mention that the migration also matches by name, since that is now a second reason the order does not matter.

A test should pin down the following. Create `CityDatabase.db` at version 2 by hand with a table missing one or two of the current columns. Insert a row with `_memberid` and `_memname`, open it through `DBHandler`, and check that `getAllFeedItems` returns that member with its name and id while the missing fields are null. A second case should open a file stamped with a higher version and check that reads succeed with the rows intact. A third should check that a table with no shared columns ends up empty but usable.

@@ -3,8 +3,9 @@
  * FeedItemListener calls. addFeedItem maps each item's getters to one column apiece and inserts a
  * row, and getAllFeedItems reads every row back through the matching setters. getFeedItemCount
  * counts the rows. update_qty rewrites three image columns for a given member id, and delete_all
- * empties the table. Raising DB_VERSION makes onUpgrade drop the table and build it again, so
- * stored rows do not survive a version change.
+ * empties the table. Changing DB_VERSION in either direction makes onUpgrade or onDowngrade build
+ * the table again with the current columns and copy the stored rows across, keeping every column
+ * whose name both layouts share. Only if that copy fails is the table rebuilt empty.
  */
 package info.androidhive.clublions;
 
@@ -29,11 +30,16 @@
 
     private static final String DB_NAME = "CityDatabase.db";
     /**
-     * When this differs from the version stored on the device, the next open runs onUpgrade, and
-     * onUpgrade throws away every stored item.
+     * When this differs from the version stored on the device, the next open runs onUpgrade or
+     * onDowngrade, which rebuild the table in the current layout and carry the stored items over.
      */
     private static final int DB_VERSION = 3;
     private static final String TABLE_NAME = "city_table";
+    /**
+     * Name the stored table is moved to while a version change rebuilds TABLE_NAME. It is dropped
+     * again before the version change finishes.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * _id is the INTEGER PRIMARY KEY, so SQLite assigns it whenever addFeedItem leaves it out of
@@ -59,7 +65,8 @@
 
     /**
      * The column order here differs from the order of the KEY_ constants. Reads look columns up by
-     * name with getColumnIndex, so only the names need to match.
+     * name with getColumnIndex, and a version change copies rows by column name, so only the names
+     * need to match.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME
@@ -98,10 +105,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops first so that onCreate can build the table with the current columns. Without the
-        // drop, CREATE TABLE IF NOT EXISTS would keep the old layout.
-        sqLiteDatabase.execSQL(DROP_TABLE);
-        onCreate(sqLiteDatabase);
+        // Rebuilds the table with the current columns and carries the stored rows across, so
+        // members saved under the old version are still there afterwards.
+        migrateTable(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which would make every open fail after
+        // an older build is installed over a newer database. The rows are carried across instead.
+        migrateTable(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the stored table aside, lets onCreate build TABLE_NAME in the current layout and
+     * copies every column whose name both tables share. Columns the current layout lacks are left
+     * behind, and columns the old table lacked stay NULL. Copied _id values keep the rows in their
+     * order. SQLiteOpenHelper already wraps this in a transaction. If the copy throws, the table is
+     * dropped and created empty.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            // TABLE_NAME is free now, so CREATE TABLE IF NOT EXISTS really builds the new layout.
+            onCreate(sqLiteDatabase);
+
+            ArrayList<String> oldColumns = getColumnNames(sqLiteDatabase, TEMP_TABLE_NAME);
+            ArrayList<String> newColumns = getColumnNames(sqLiteDatabase, TABLE_NAME);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                boolean found = false;
+                for (String oldColumn : oldColumns) {
+                    // SQLite compares column names without regard to case.
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            // With no shared column the statement would have empty column lists, so skip it.
+            if (shared.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + TEMP_TABLE_NAME);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            Log.d("migrate", TABLE_NAME + " carried from version " + oldVersion + " to " + newVersion);
+        } catch (Exception e) {
+            Log.e("problem", e + "");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            sqLiteDatabase.execSQL(DROP_TABLE);
+            onCreate(sqLiteDatabase);
+        }
     }
 
     /**
@@ -232,4 +297,31 @@
             return 0;
         }
     }
+
+    /**
+     * Lists the declared column names of table in their stored order.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cur = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cur = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
 }
